Audit class selections can currently only be built from the compact form without any checking. The one-string constructor takes whatever it is given: an empty string, a bare "^", prefixes in the wrong order such as "-^fr", stray spaces, or a name containing a comma. All of these become objects that either vanish or split apart when joined into a comma-separated always or never list.

Callers that read entries from users or files need a strict way to turn the compact form into a selection, with a clear message when it is malformed. They also need a way to ask whether an existing selection is well formed. The present lenient constructor must keep working exactly as it does today.

The one-string constructor of AuditClassObj looks for a "^" at position 0 and then for a "+" or "-" at the next position. Whatever is left becomes the short name. No part of that remainder is checked. So "" yields an empty short name, "^" yields except with an empty short name, and "-^fr" yields AUDIT_FAILURE with the short name "^fr". "+-lo" yields AUDIT_SUCCESS with "-lo", and " lo" keeps the leading space in the short name. The class comment says the lists are built from these objects and their toString forms are joined with commas. An empty short name therefore shows up as an empty slot or just its prefixes. A short name with a comma in it splits into two entries the next time the list is read. The setter side has the same weakness: setFlag accepts any int, and debugPrint reports an unknown flag as "Audit BOTH" because its last branch is a bare else.

I cannot make the constructor itself strict. The list parsing in AuditUserObj builds entries with new AuditClassObj(nextTok), and the constructor's own comment documents its lenient result for "-^fr". Throwing there would change what existing callers get. It could also break the loading of lists that are already stored with odd entries. The lenient constructor keeps its behaviour, including the NullPointerException for a null name. I add a separate strict entry point next to it, plus query methods that report whether a selection is well formed.

The strict entry point is a static parse(String) method. It rejects a null argument with IllegalArgumentException instead of NullPointerException, since it is meant for input checking. It trims surrounding white space, hands the trimmed text to the lenient constructor so the prefix rules live in one place, and then inspects the short name that results. If the short name is unacceptable it throws IllegalArgumentException. The message quotes the original entry and says what is wrong. This uses the existing constructor rather than a second copy of the prefix logic. A second copy could drift from the first, and then parse would accept a different syntax from the one the lists are read with.

The rules for a short name go into one private helper, checkShortName. It returns a description of the problem, or null if the name is fine. A name that is null or empty is "missing". A name whose first character is still one of the prefix characters means a prefix was repeated or came in the wrong order, since the constructor has already consumed at most one "^" and one sign. A name containing the list separator or any white space cannot survive being joined and split again. I check prefix characters only at the start of the short name. I do not want to outlaw a "-" or "+" in the middle of a class name that some audit configuration might legitimately use. The helper backs both parse and the public static isValidShortName, so the exception text and the boolean answer never disagree.

AUDIT_SPECIAL_CLASS, "all classes", contains a space. It is declared as the class name for the special entry, so it is probably placed in the short name somewhere in the program. If the white-space rule applied to it, isValid would call that special entry broken. I exempt it explicitly, which means parse("all classes") and parse("-all classes") are accepted too.

For existing objects I add an instance isValid() and a static isValidFlag(int). isValidFlag accepts exactly AUDIT_BOTH, AUDIT_SUCCESS and AUDIT_FAILURE. isValid combines that with isValidShortName on the stored short name. The long name and the except marker are not part of the check: the long name never appears in the compact form, and except is a boolean, so it cannot be wrong. The two-argument constructor stores names verbatim. An object built by it from a table entry can therefore be asked isValid() in the same way.

I do not make setFlag throw. Doing so would be a behaviour change the task does not ask for, and clone relies on setFlag to copy whatever flag the source holds. Instead I document on setFlag that it does not validate and that isValidFlag and isValid are there to check. In debugPrint I keep the existing three-way output as it is. After the except line I add trace lines for an unknown flag value and for an entry that fails isValid. Someone reading the trace of a selection with flag 7 then no longer sees only a misleading "Audit BOTH".

The prefix characters are currently string literals inside startsWith calls. Since the validation helper needs to compare against the same characters, I introduce public char constants EXCEPT_PREFIX, SUCCESS_PREFIX and FAILURE_PREFIX, plus a private LIST_SEPARATOR for the comma. The constructor's prefix tests are rewritten to compare name.charAt(index) against these constants after a bounds check on index. For a non-null name the result is identical to startsWith at that index. For a null name, name.length() still throws NullPointerException. toString keeps its literals, because its output must not change and the characters are the same.

Take "-^fr" as an example. Today the constructor gives flag AUDIT_FAILURE, except false and short name "^fr", and toString writes "-^fr" back. The lenient path still does exactly that. parse("-^fr") throws IllegalArgumentException with the message: Invalid audit class entry "-^fr": prefix '^' is repeated or out of order. isValid() on the lenient object returns false.

A second example is " fr", as a comma split of "lo, fr" would probably produce. The constructor keeps " fr" as the short name, and isValid() on that object is false because of the space. parse(" fr") trims first and returns an object with short name "fr", flag AUDIT_BOTH and except false. "lo fr" stays invalid under parse, because the space sits inside the name, and the message says the class name contains white space.

The edge cases a test should pin down are these. parse(null) throws IllegalArgumentException. parse("") and parse("^") report a missing class name. parse("^-fr") succeeds with except true and AUDIT_FAILURE. parse("+-lo") and parse("^^lo") are rejected as out of order. parse("lo,fr") is rejected for the separator. parse("all classes") is accepted. For every accepted input, toString of the result fed back into parse should give an equal object by the existing equals, which is the round trip the lists depend on. isValidFlag should be true for 0, 1 and 2 and false for -1 and 3. The lenient constructor should still produce the results its comment documents, and new AuditClassObj(null) should still throw NullPointerException.

Nothing else in the file needs to change. clone, equals, the getters and setters, and toString keep their behaviour, so the places that build lists and compare entries behave as they did. The class header comment and the constructor's javadoc get a sentence each pointing at the strict path, so that neither suggests the constructor is the only way in.

@@ -3,7 +3,9 @@
  * or both outcomes are audited, and an except marker. The one-string constructor parses the
  * compact form, such as "^+lo", and toString writes the same prefixes back. The two therefore
  * round-trip for everything except the long name. AuditUserObj builds its always and never lists
- * from these objects and joins their toString forms with commas.
+ * from these objects and joins their toString forms with commas. The constructor accepts any text;
+ * parse applies the same syntax strictly and rejects entries that would not survive being joined
+ * into such a list and split again, and isValid reports the same for an existing object.
  */
 package com.sun.management.viperimpl.services.authorization.rbac;
 
@@ -18,6 +20,14 @@
     
     // Class name for SPECIAL ENTRY: audit all classes
     public final static String AUDIT_SPECIAL_CLASS = "all classes";
+    
+    // Prefix characters of the compact form, such as "^+lo"
+    public final static char EXCEPT_PREFIX = '^';
+    public final static char SUCCESS_PREFIX = '+';
+    public final static char FAILURE_PREFIX = '-';
+    
+    // Separator used when selections are joined into an audit list
+    private final static char LIST_SEPARATOR = ',';
     
 	// AUDIT_CLASS
 	private String shortName = null;
@@ -35,25 +45,29 @@
 	/**
 	*   Constructor for AuditClassObj class.
 	*   Parses the optional except flag (^) and audit flag (+/-) prefixes;
-	*   Long Name is left unset
+	*   Long Name is left unset. No checks are made on the result;
+	*   use parse to reject malformed entries.
 	*/
 	public AuditClassObj (String name) {
         // Prefix order matters because ^ is only recognized at position 0. "^-fr" sets except and
         // AUDIT_FAILURE with short name "fr", while "-^fr" sets AUDIT_FAILURE and keeps "^fr" as
         // the short name. A null name throws NullPointerException.
+        // This constructor accepts any text; parse runs the same prefix rules and then rejects
+        // entries whose short name is missing, starts with a prefix character or holds white
+        // space or the list separator.
         int index = 0;
             
         // check for except flag
-        if (name.startsWith("^", index)) {
+        if (index < name.length() && name.charAt(index) == EXCEPT_PREFIX) {
             except = true;
             index++;
         }
            
         // check for +/- audit flag
-        if (name.startsWith("+", index)) {
+        if (index < name.length() && name.charAt(index) == SUCCESS_PREFIX) {
             flag = AUDIT_SUCCESS;
             index++;
-        } else if (name.startsWith("-", index)) {
+        } else if (index < name.length() && name.charAt(index) == FAILURE_PREFIX) {
             flag = AUDIT_FAILURE;
             index++;
         }
@@ -69,6 +83,25 @@
     public AuditClassObj (String name, String longname) { 
          shortName = name;     
         this.longName = longname;
+    }
+
+    /**
+     * Parses the compact form like the one-string constructor, but first trims surrounding white
+     * space and then rejects entries whose short name fails isValidShortName, such as "", "^",
+     * "-^fr" or "lo fr". The long name is left unset.
+     *
+     * @throws IllegalArgumentException if name is null or is not a well-formed entry
+     */
+    public static AuditClassObj parse(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Audit class entry is null");
+
+        AuditClassObj obj = new AuditClassObj(name.trim());
+        String problem = checkShortName(obj.getShortName());
+        if (problem != null)
+            throw new IllegalArgumentException("Invalid audit class entry \"" + name + "\": "
+                + problem);
+        return obj;
     }
 	
 	public Object clone() {
@@ -96,6 +129,11 @@
             AdminCommonTools.CMN_Trace3 ("    Except flag is ON"); 
         else    
             AdminCommonTools.CMN_Trace3 ("    Except flag is OFF"); 
+
+        if (!isValidFlag(flag))
+            AdminCommonTools.CMN_Trace3 ("    Audit flag " + flag + " is not a known value"); 
+        if (!isValid())
+            AdminCommonTools.CMN_Trace3 ("    Entry is NOT valid"); 
 	}
 
     /**
@@ -136,6 +174,52 @@
         return true;
     }
 	
+    /**
+     * Reports whether this selection can be written into an audit list and read back unchanged:
+     * the flag must be one of AUDIT_BOTH, AUDIT_SUCCESS or AUDIT_FAILURE and the short name must
+     * pass isValidShortName. The long name and the except marker are not checked.
+     */
+    public boolean isValid() {
+        return isValidFlag(flag) && isValidShortName(shortName);
+    }
+
+    /**
+     * Reports whether i is one of the audit flags defined by this class.
+     */
+    public static boolean isValidFlag(int i) {
+        return i == AUDIT_BOTH || i == AUDIT_SUCCESS || i == AUDIT_FAILURE;
+    }
+
+    /**
+     * Reports whether name can stand as the short name of a selection. It must not be null or
+     * empty, must not start with a prefix character and must hold no white space or list
+     * separator. AUDIT_SPECIAL_CLASS is always accepted.
+     */
+    public static boolean isValidShortName(String name) {
+        return checkShortName(name) == null;
+    }
+
+    // Returns a description of what is wrong with name, or null if it is acceptable
+    private static String checkShortName(String name) {
+        if (name == null || name.length() == 0)
+            return "class name is missing";
+        if (AUDIT_SPECIAL_CLASS.equals(name))
+            return null;
+
+        char first = name.charAt(0);
+        if (first == EXCEPT_PREFIX || first == SUCCESS_PREFIX || first == FAILURE_PREFIX)
+            return "prefix '" + first + "' is repeated or out of order";
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == LIST_SEPARATOR)
+                return "class name contains the list separator '" + c + "'";
+            if (Character.isWhitespace(c))
+                return "class name contains white space";
+        }
+        return null;
+    }
+	
 	// set/get methods
 	public boolean getExcept() {
 		return except;
@@ -157,6 +241,10 @@
 		except = i;
 	}
 
+	/**
+	 * Stores i without checking it; use isValidFlag or isValid to find out
+	 * whether the value is one of the audit flags.
+	 */
 	public void setFlag(int i) {
 		flag = i;
 	}
